The stub server in the ServiceManager tests keeps only the path and token header of the latest request. Each new request overwrites the previous one. So the tests cannot tell whether a call reached the server exactly once, or what each earlier request carried. The file's opening comment also claims that every request is recorded.

Two behaviours are also untested on a real request. A base URL given without a trailing slash should still route calls under its path. A replaced or cleared saved token should stop being sent. Please make the server record every request in order and cover both behaviours.

Today the test starts a local HttpServer in startServer. Its single handler writes the request path into seenPath and the "token" header into seenToken, then answers with a fixed JSON body. Both fields are volatile, because the handler runs on the server's own thread. Since they are plain fields, each request overwrites what the previous one left. After the two pings in requestsGoToTheSetServerWithTheSavedToken, only the second request's values are left.

That test still checks things in sequence. It asserts the first request's path and its missing token before sending the second request, and it does this by reading the fields between calls. What it cannot do is state the whole exchange at the end. For example, it cannot show that each ping caused exactly one request and not a retry or a duplicate. The file's opening comment says the server "records each request's path and token header". With only two overwritten fields, that reads as a claim the harness does not make good on.

The fix I want is on the harness side. Every request's path and token should go, in arrival order, into two lists that tests can compare as a whole. I keep seenPath and seenToken exactly as they are. The existing assertions read them mid-test, and nothing about them needs to change or loosen. The handler only appends the same two values to the lists as well. The lists must be safe to append on the server thread and read on the test thread, so a CopyOnWriteArrayList fits. It accepts null, which is what getFirst("token") returns when the header is absent, and it equals any List with the same elements in order. So comparing against Arrays.asList gives a clear failure message with the whole sequence. JUnit makes a fresh test instance per method, so the lists start empty in each test and stopServer needs nothing new.

Timing: the handler appends before it sends the response headers and body. blockingFirst only returns after the response has been read, so by then the append has happened. CopyOnWriteArrayList publishes the write safely to the reading thread.

With the lists in place, the existing token test can end with a full statement of what the server saw: paths ["/api/ping", "/api/ping"] and tokens [null, "tok-42"]. This sharpens the test without removing any of its current checks.

The second gap concerns the trailing slash. baseUrlComesFromThePropertyElseTheResource shows that baseUrl turns "http://127.0.0.1:9/api" into "http://127.0.0.1:9/api/". But that is only a string check on port 9, where nothing is listening. Nothing sends a real request through a base given without the slash. Retrofit probably refuses a base URL whose path does not end in a slash. Even where a base is accepted, a relative path like ping resolves against the last slash. So whether the request lands under /api/ depends on create actually using the corrected value. A new case sets the property to the live server's "http://127.0.0.1:<port>/api", with no slash, and pings. It expects the answer "pong" and the recorded paths to be exactly ["/api/ping"].

The third gap concerns the token's lifecycle. The current test covers only the move from no token to "tok-42". It does not say what happens when the saved value is overwritten or removed. A stale token being sent after logout is the failure that matters most here. A new case saves "tok-42" and pings, saves "tok-43" and pings, calls SpUtil.clear and pings. Each ping uses a fresh create call, the same way the existing test obtains a service after saving a token. It expects the tokens [ "tok-42", "tok-43", null ].

I use a fresh service for each call on purpose. That way the case holds whether ServiceManager reads the token when the service is built or on every request. It only pins that the current saved state is what goes out. An interceptor that remembered the first non-null token would fail it, and that is the bug worth catching.

I considered a third new case for an empty or blank property falling back to the resource URL. But nothing I can see pins down what baseUrl does with an empty string, so that case would rest on a guess. I leave it out. I also considered replacing seenPath and seenToken with the lists outright. That would rewrite assertions that work as they stand, for no gain.

Besides the new fields, the handler lines and the two tests, a few other things change. The opening comment now says the server records every request's path and token in arrival order, which becomes true. The new fields get a short comment explaining the thread-safe lists and the null entries. The imports gain Arrays, List and CopyOnWriteArrayList. The volatile comment above seenPath and seenToken stays accurate, since the handler still writes those fields. stopServer still clears the property and SpUtil, which the cleared-token case relies on for isolation.

@@ -1,8 +1,8 @@
 /*
  * Checks how ServiceManager chooses its base URL and what its requests carry. A local HttpServer
- * records each request's path and token header and answers with a fixed JSON body. stopServer
- * stops the server, clears the base URL property and clears SpUtil, so a saved token cannot reach
- * the next test.
+ * records the path and token header of every request, in arrival order, and answers with a fixed
+ * JSON body. stopServer stops the server, clears the base URL property and clears SpUtil, so a
+ * saved token cannot reach the next test.
  */
 package com.caldanor.core.data.remote;
 
@@ -24,7 +24,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -44,6 +47,12 @@
      */
     private volatile String seenPath;
     private volatile String seenToken;
+    /**
+     * Every request's path and token header, in the order the server saw them. Thread-safe lists,
+     * since the handler appends on the server thread. A request without a token adds null.
+     */
+    private final List<String> seenPaths = new CopyOnWriteArrayList<>();
+    private final List<String> seenTokens = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,6 +60,8 @@
         server.createContext("/", exchange -> {
             seenPath = exchange.getRequestURI().getPath();
             seenToken = exchange.getRequestHeaders().getFirst("token");
+            seenPaths.add(seenPath);
+            seenTokens.add(seenToken);
             byte[] body = "{\"answer\":\"pong\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -95,5 +106,38 @@
         SpUtil.put("h_token", "tok-42");
         ServiceManager.getInstance().create(context, PingApi.class).ping().blockingFirst();
         assertEquals("tok-42", seenToken);
+        // Each call reaches the server exactly once: the first without a token, the second with it.
+        assertEquals(Arrays.asList("/api/ping", "/api/ping"), seenPaths);
+        assertEquals(Arrays.asList(null, "tok-42"), seenTokens);
+    }
+
+    @Test
+    public void aBaseWithoutTrailingSlashStillKeepsItsPath() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The property lacks the trailing slash; the request must still land under /api/.
+        System.setProperty(ServiceManager.BASE_URL_PROPERTY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+
+        Map<String, String> answer = ServiceManager.getInstance().create(context, PingApi.class)
+                .ping().blockingFirst();
+        assertEquals("pong", answer.get("answer"));
+        assertEquals(Arrays.asList("/api/ping"), seenPaths);
+    }
+
+    @Test
+    public void aReplacedOrClearedTokenIsNotSentAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        System.setProperty(ServiceManager.BASE_URL_PROPERTY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+
+        // Each request sends whatever token is saved at that moment, and none once it is cleared.
+        SpUtil.put("h_token", "tok-42");
+        ServiceManager.getInstance().create(context, PingApi.class).ping().blockingFirst();
+        SpUtil.put("h_token", "tok-43");
+        ServiceManager.getInstance().create(context, PingApi.class).ping().blockingFirst();
+        SpUtil.clear();
+        ServiceManager.getInstance().create(context, PingApi.class).ping().blockingFirst();
+
+        assertEquals(Arrays.asList("tok-42", "tok-43", null), seenTokens);
     }
 }
